The request setup and the reply check each decode the numeric reply type on their own. The Accept header comes from a nested ternary inside the connection callback, while the reply check uses a switch further down. Changing or adding a type means editing both and keeping them in step by hand. The type-to-header mapping should sit beside the reply check, readable and testable, with the headers sent unchanged.

When the connection check answers true, `onResult(boolean)` builds the request. It sets `request.accept` with the nested ternary `type == 1 || type == 4 ? "application/octet-stream" : type == 0 ? null : "application/json"`. The static `isExpected(int, Object)` later decides whether the reply fits the type, using a switch over 1/4, 2 and 3, with a default of true. Both encode one idea, what each type code means on the wire, but they are written in different shapes and in different parts of the class. The ternary tests 1 and 4 first and 0 second, and it lumps every other value into JSON. A reader has to work out by hand that the two agree. Anyone adding a type has to remember to touch both.

I want a second public static helper, `acceptFor(int type)`, placed right before `isExpected` and written as the same kind of switch. Case 0 returns null. Cases 1 and 4 return "application/octet-stream". The default returns "application/json". The connection callback then only says `request.accept = acceptFor(type);`. I keep it static and public like `isExpected`, because another request class in the program already calls `UnitGridStyleDefault.isExpected(type, result)` to share this reply logic. It can probably reuse the header mapping the same way later. Merging the two into one method that returns a pair, or adding an enum for the type codes, would touch more than the problem needs. An enum would also force guesses about what type 4 means as distinct from type 1.

Behaviour must not move at all, including for odd values. With the ternary, type 2 and type 3 give "application/json", and so do negative values and anything above 4. The switch's default branch gives the same for exactly those values. Type 0 still gives null, so no Accept header preference is set. Types 1 and 4 still give octet-stream. No caller passes anything differently, and the construction call in `CloudConnector` is untouched. The session selection and the JSON body handling around the line stay as they are.

Two examples. Under the present lines, type 4 gives "application/octet-stream" as the header, and `isExpected(4, bytes)` is true. Under the new lines, `acceptFor(4)` returns "application/octet-stream" and the check is unchanged. For type 7 today, the ternary falls through both tests to "application/json", and `isExpected(7, anything)` hits the default and returns true. With the helper, `acceptFor(7)` hits the default and returns "application/json", and the check is still true. The outcome is the same for every int.

A test should pin `acceptFor` for 0, 1, 2, 3 and 4 and for one value outside that range, such as -1 or 7. It should also sit next to the existing expectations for `isExpected`, so the two mappings are checked together. I add a short doc comment on the helper saying it must stay in step with `isExpected`. The class comment already describes the types correctly and needs no change.

@@ -56,7 +56,7 @@
             CloudRequest request = new CloudRequest(new URL(connector.baseUrl, path), connector);
             request.setSession(session != null || !authenticated ? session : connector.domain.session);
             request.method = method;
-            request.accept = type == 1 || type == 4 ? "application/octet-stream" : type == 0 ? null : "application/json";
+            request.accept = acceptFor(type);
             if (json != null) {
                 request.setJsonBody(json);
             }
@@ -81,6 +81,22 @@
         } else {
             Log2.info(description + status + " unexpected reply " + (result != null ? result.getClass().getSimpleName() : null));
             report(ResultCode.ResultFailed, null);
+        }
+    }
+
+    /**
+     * The Accept header to send for a type: 0 none (null), 1/4 binary data, anything else JSON.
+     * Keep in step with isExpected, which checks the reply against the same type codes.
+     */
+    public static String acceptFor(int type) {
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+            case 4:
+                return "application/octet-stream";
+            default:
+                return "application/json";
         }
     }
 
